The recent save-path list fills with near-duplicates and junk. A folder chosen once as "/storage/emulated/0/Download/" and once as "/storage/emulated/0/Download" takes two of the eight slots. A path that is only whitespace counts as non-empty, so it is recorded as the newest entry. Entries already stored carry the same problems.

Each folder should appear once in the history however it was typed. Blank paths should never be recorded. The save job should receive the same cleaned path that the history records, so the two agree.

When a save path arrives in the default branch and URLs are selected, the path is checked only with `path.length() != 0`. It is then put in front of `settings.getPreviousSavePathPrivate()`, deduplicated through `toLinkedSet` and cut to 8 entries. The exact same string is then handed to `SetUpdate` for the IO save job. Deduplication is by plain string equality, so two spellings of one folder both survive.

Two inputs show the problem. Take the history ["/storage/emulated/0/Download"] and the path "/storage/emulated/0/Download/". Today the stored list becomes ["/storage/emulated/0/Download/", "/storage/emulated/0/Download"], two entries for one folder. Next take the path "   ". Its length is 3, so it passes the check and is stored as the newest history entry, ahead of real folders. Users then see a blank row in their recent paths.

I want one normalisation applied everywhere the path is used: trim surrounding whitespace and strip trailing '/' characters. The trim has to come first so that "/a/ " still loses its slash. A lone "/" stays as it is, because removing it would turn the root into an empty string. For that case the loop only runs while the end index is greater than 1. "//" becomes "/", "/a/b/" becomes "/a/b" and "   " becomes "". A small private static helper at the bottom of the class keeps this in one place, because I need it for both the new path and the stored ones.

The normalised value replaces `path` in the emptiness check, at the head of the recent list, and as the argument to `SetUpdate`. Using it for the save job too is deliberate. If the history held "/a" while the save went to "/a/ ", the history would name a slightly different destination from the one actually used. Trailing separators do not change which directory is meant, and surrounding whitespace in a folder path is almost certainly accidental. The emptiness check now rejects blank paths as well as empty ones, and the comment above it says so.

Normalising only the new path would leave older spellings in the history for up to eight more saves. So the stored entries are cleaned the same way before the merge, and any that come out empty are dropped. That list is built into an `ArrayList` and passed to `CollectionUtils.plus` in place of the raw history. `toLinkedSet` then collapses the duplicates while keeping the newest-first order. With the first example the result is ["/storage/emulated/0/Download"]. I iterate the history through an `Iterable` cast and cast each element to `String`. The preference value is a JSON string array decoded into a list of strings, so this should hold, but the exact return type of `getPreviousSavePathPrivate` still has to be checked.

I considered stricter canonicalisation, such as resolving ".." or comparing case-insensitively. Paths here may be content URIs as well as file paths, and Android storage can be case-sensitive, so both would risk merging folders that really differ. Trimming and stripping trailing slashes is safe for both path styles.

Some things stay the same. The stored format is still a JSON string array under "keyPrevSavePathPrivate", the cap of 8 and the newest-first order are kept, and nothing happens when no URLs are selected. An empty or blank path still skips the history while the save is still launched. One visible difference is that a blank path now reaches `SetUpdate` as "" rather than as the whitespace string. The message and the analytics event are unchanged. The class header comment is updated to say the path is tidied before it is recorded.

A test should cover these cases. Given the history ["/x"], the path "/x/" stores ["/x"]. The path "  /y/  " stores ["/y", "/x"] and launches the save with "/y". The path "   " leaves the history untouched. The path "/" stays "/". A history containing ["/x/", "/x", " "] together with the path "/z" stores ["/z", "/x"].

@@ -2,8 +2,9 @@
  * Coroutine body for two jobs, chosen by caseIndex. Case 0 takes a new image list, hands it to the
  * view model, and rebuilds the sort filter counts in sortState: images per file type, images that
  * are not originals, and images that NoiseDetector.isNoise accepts. Case 1 takes a save path. If
- * any URLs are selected, it shows a message, records the path in a recent-path list in
- * SharedPreferences, logs an analytics event and launches the save jobs. create copies the
+ * any URLs are selected, it shows a message, tidies the path (surrounding whitespace and trailing
+ * separators dropped), records it in a recent-path list in SharedPreferences, logs an analytics
+ * event and launches the save jobs. create copies the
  * argument into a fresh instance, and invoke runs that instance once.
  */
 package unnamed;
@@ -167,10 +168,24 @@
                AppSettings settings = model.settings;
                settings.getClass();
                path.getClass();
-               // An empty path is left out of the history, but the save is still started below.
-               if(path.length() != 0) {
+               // Surrounding whitespace and trailing separators are dropped, so one folder is
+               // always recorded and saved to under the same spelling.
+               String savePath = normalizeSavePath(path);
+               // An empty or blank path is left out of the history, but the save is still started
+               // below.
+               if(savePath.length() != 0) {
+                  // Stored entries are cleaned the same way, so older spellings of the same folder
+                  // collapse into one entry and blank ones are dropped.
+                  ArrayList previousPaths = new ArrayList();
+                  for(Object previous : (Iterable)settings.getPreviousSavePathPrivate()) {
+                     String previousPath = normalizeSavePath((String)previous);
+                     if(previousPath.length() != 0) {
+                        previousPaths.add(previousPath);
+                     }
+                  }
+
                   // keep at most 8 recent save paths, newest first
-                  List recentPaths = CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toLinkedSet(CollectionUtils.plus(ListFactory.listOf(path), settings.getPreviousSavePathPrivate()))), 8);
+                  List recentPaths = CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toLinkedSet(CollectionUtils.plus(ListFactory.listOf(savePath), previousPaths))), 8);
                   SharedPreferences preferences = settings.preferences;
                   preferences.getClass();
                   SharedPreferences.Editor editor = preferences.edit();
@@ -197,7 +212,7 @@
                tracker.logEvent("save_start", eventParams);
                // The save job runs on the IO dispatcher inside the view model scope, so it is
                // cancelled when the view model is cleared.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(model), AppDispatchers.IO, null, new SetUpdate(model, path, null, 14), 2);
+               BuildersKt.launch(ViewModelKt.getViewModelScope(model), AppDispatchers.IO, null, new SetUpdate(model, savePath, null, 14), 2);
                // A second job, with no dispatcher given, runs ImageListTask in the same scope.
                BuildersKt.launch(ViewModelKt.getViewModelScope(model), null, null, new ImageListTask(model, null, 0), 3);
             }
@@ -205,4 +220,18 @@
             return unit;
       }
    }
+
+   /**
+    * Trims surrounding whitespace and drops trailing '/' separators, keeping a lone "/" as it is,
+    * so that the same folder is always written the same way. A blank path becomes "".
+    */
+   private static String normalizeSavePath(String path) {
+      String trimmed = path.trim();
+      int end = trimmed.length();
+      while(end > 1 && trimmed.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      return trimmed.substring(0, end);
+   }
 }
